The subscription tests can pass when the behaviour they guard is broken. The stored-row check reads `valid` with `optBoolean`, which gives false for a field that was never written. So a verification step that forgets to record its result still passes, and the test's own comment admits this.

The test named for "only when subscribed" checks just the subscribed side. It never shows that search closes again once the flag is cleared.

Both tests should fail when verification writes nothing, or when the search gate reads a stale flag.

Today the first test records a purchase token through `createNewSubscriptionWithToken`, verifies it and reads the row back with `row("BCPSubscription", ...)`. It then asserts `"androidPay".equals(row.optString("source"))` inside `assertTrue` and `assertFalse(row.optBoolean("valid"))`. The comment right above these lines says the `valid` check passes whether the field was written false or never written. `optBoolean` falls back to false for a missing key, so the assertion cannot tell a verification that recorded "not valid" from one that recorded nothing. That is a real hole. The point of the test is that verification ran and its answer was stored.

The source check has a smaller weakness. Wrapping `equals` in `assertTrue` leaves a bare assertion failure with no expected or actual value. `assertEquals("androidPay", row.optString("source"))` is the same check, but a mismatch prints what the row really held. That is a new static import next to `assertFalse` and `assertTrue`.

For `valid` I want two things. First, `assertTrue("valid was never written", row.has("valid"))` states the missing-field case with its own message. Second, `assertEquals(Boolean.FALSE, row.opt("valid"))` pins the stored value. `opt` returns null for a missing key, and org.json parses a JSON `false` into `Boolean.FALSE`. So the equality only holds when the field is there and is a real boolean false. I considered `getBoolean` instead of `opt`. On Android's org.json it declares the checked `JSONException`, which would force a `throws` clause onto a test method that has none today. `opt` keeps the method signature as it is. It is also stricter, because `getBoolean` coerces the string "false", whereas `Boolean.FALSE` does not equal a string. The comment above the read is currently true and becomes false once the check tightens, so it has to say what the new check guarantees.

Two example rows show the difference. For `{"source":"androidPay"}` with no `valid`, the present lines pass: `optBoolean` gives false and `assertFalse` is satisfied. The new lines fail on `row.has("valid")` with the message "valid was never written". For `{"source":"androidPay","valid":false}` both versions pass. For `{"source":"androidPay","valid":"false"}` the present `optBoolean` coerces the string and passes. The new `assertEquals(Boolean.FALSE, ...)` fails because a String is not a Boolean.

The second test is called `searchOpensOnlyWhenSubscribed`, and its comment states the rule that only a subscribed account opens event search. It sets `subscribed` true on the server row with `setUser(json("subscribed", true))`, refreshes, builds `eventList()` and expects `EventSearch` in the content frame. It also never asserts that the refresh actually brought the flag into `user.subscribed`. If search opened for some other reason, for example because the gate ignored the flag entirely, this test would still pass. The first test partly covers the refused side, but only for a user who was never subscribed, not for one whose flag changes. I add `assertTrue(user.subscribed)` after the refresh, the mirror of `assertFalse(user.subscribed)` in the first test. That failure then points at the refresh rather than at the menu.

Then, in the same test, I clear the flag with `setUser(json("subscribed", false))`. This is the same helper called the same way with the opposite value. I refresh the user again and assert `assertFalse(user.subscribed)`. I then build a new `EventList`, search from the menu, and expect the same refusal the first test expects. That refusal is the toast text "Event search is only available to subscribers." with `EventFragment` still in `R.id.flContent`.

A new home screen is built rather than reusing `home` because the header comment says the user is refreshed before `EventList` is built, so the screen starts from the current flag. Probably the screen reads the flag when it is created. Reusing the first screen would test something else. The second refresh uses its own `Box` and label so that a timeout names which refresh hung.

The toast check probably reads the most recent toast. The subscribed half of the test shows none, since it ends with search opening, so the toast seen at the end belongs to the refusal. This still has to hold for `toast` as it is written.

The header comment describes the second test as setting the flag and finding search opens, and says "in both tests" the user is refreshed first. Both statements become incomplete, so I extend the description to cover clearing the flag and finding search refused again, and I phrase the refresh remark so it covers every refresh. No check is dropped or loosened. The source comparison says the same thing with a clearer failure. The `valid` check now rejects a missing or non-boolean field that it used to accept. The subscribed test gains a direct assertion on the flag and a whole second half for the refused case.

@@ -2,13 +2,15 @@
  * Tests that event search from the home screen's options menu follows the user's subscribed flag.
  * setUp makes a fresh user for each test. One test records a purchase token through
  * BCPSubscription, verifies it, checks the stored row, and then finds search refused. The other
- * sets the flag directly on the user row and finds search opens. In both tests the user is
- * refreshed before EventList is built, so the screen starts from the current flag.
+ * sets the flag directly on the user row and finds search opens, then clears the flag again and
+ * finds search refused once more. Every time the flag changes the user is refreshed before a new
+ * EventList is built, so the screen starts from the current flag.
  */
 package com.ralvalix.toapp;
 
 import static com.ralvalix.toapp.TestSupport.*;
 import static com.ralvalix.toapp.OrganizerFixtures.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -54,11 +56,13 @@
         TestSupport.Box<String> verified = new TestSupport.Box<>();
         subscription.verifySubscription(verified::set);
         verified.get("verified");
-        // Reads the row back from the server. Because optBoolean also yields false for a missing
-        // field, the valid check passes whether the field was written false or never written.
+        // Reads the row back from the server. The field must be present, and opt returns null for
+        // a missing field, so comparing against Boolean.FALSE only passes when verification really
+        // wrote valid as a boolean false.
         JSONObject row = row("BCPSubscription", subscription.parseSelf.getObjectId());
-        assertTrue("androidPay".equals(row.optString("source")));
-        assertFalse(row.optBoolean("valid"));
+        assertEquals("androidPay", row.optString("source"));
+        assertTrue("valid was never written", row.has("valid"));
+        assertEquals(Boolean.FALSE, row.opt("valid"));
 
         TestSupport.Box<String> refreshed = new TestSupport.Box<>();
         user.refresh(refreshed::set);
@@ -81,8 +85,22 @@
         TestSupport.Box<String> refreshed = new TestSupport.Box<>();
         user.refresh(refreshed::set);
         refreshed.get("user refreshed");
+        assertTrue(user.subscribed);
         EventList home = eventList();
         searchFromMenu(home);
         content(home, EventSearch.class);
+
+        // Clearing the flag on the server row takes search away again once the user is refreshed
+        // and a new home screen is built; a search that stayed open would mean the gate reads a
+        // stale flag rather than the current one.
+        setUser(json("subscribed", false));
+        TestSupport.Box<String> cleared = new TestSupport.Box<>();
+        user.refresh(cleared::set);
+        cleared.get("user refreshed after unsubscribe");
+        assertFalse(user.subscribed);
+        EventList after = eventList();
+        searchFromMenu(after);
+        toast("Event search is only available to subscribers.");
+        assertTrue(after.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof EventFragment);
     }
 }
